The newbie guide gives no sense of progress and only one way forward. The title reads the same on every page, so nothing tells a user how many pages there are or which one is showing. The only way to move on is to swipe, and the only way out is the back button.

The title should show the current page and the page count. Tapping a guide image should move to the next page, and tapping the last page should close the guide the same way the back button does.

Today `initView` wires the back button to `onClicked` and sets the title once. It calls `text(R.string.et_new_pwd)` and then `text(R.string.newbie_guide)` on `common_text_title`, and the second call overwrites the first. After that it hands a fresh `GuideAdapter` to the `ViewPager`. The adapter builds its `ImageView`s once in the constructor, one per entry in `ids`, and `getCount` returns `images.size()`. Nothing listens to page changes and nothing is attached to the images. So the title never changes, and a tap on an image does nothing.

The pager already tracks everything the feature needs. `getCurrentItem` gives the current page, the adapter's `getCount` gives the total, and `onPageSelected` on a page change listener reports every move. The missing piece is something that reacts to these values. Because the adapter creates its own views instead of inflating them per page, the constructor loop is one place where each image can get a click listener, and every page gets it.

For the title I keep the same `common_text_title` view and base it on `R.string.newbie_guide`, with " (n/m)" appended. n is the one-based position and m is `guideAdapter.getCount()`. I take m from the adapter rather than writing 5, so the `images` field comment's point still holds: adding a resource id to `ids` adds a page, and the count follows without further changes. This needs the adapter instance after `initView`, so I keep it in a new `guideAdapter` field next to `viewPager` instead of passing it straight into `setAdapter`. The `et_new_pwd` call goes away with the old title line. It never showed, so the screen looks the same on the first page except for the new suffix. Its explanatory comment goes too, because it would become false.

`onPageSelected` is not called for the page that is showing when the adapter is first set. So `initView` calls `updateTitle(viewPager.getCurrentItem())` itself right after `setAdapter`, and that is normally position 0. For the listener I use `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener`. That type is nested in the already-imported `ViewPager`, so no new import is needed. The simple listener lets me override only `onPageSelected` and leave out empty scroll callbacks. `setOnPageChangeListener` exists in every support library version this code might build against.

Tapping moves forward through a small `showNextPage` helper in the activity. It computes `viewPager.getCurrentItem() + 1`. If that is below `guideAdapter.getCount()`, it calls `setCurrentItem(next, true)` so the move animates like a swipe. Otherwise it closes the guide. The animated move also fires `onPageSelected`, so the title stays correct without a separate update in the click path. I use the pager's current item rather than the position of the tapped image because only the visible page can be tapped, and the current item is the pager's own record of which page that is.

Closing on the last tap should look exactly like pressing back. At present `onClicked` holds the `finish()` and `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)` pair inline. I move that pair into a `closeGuide` method and call it from both `onClicked` and `showNextPage`. This keeps the two exits from drifting apart, for example if the animation changes later. Copying the two lines into `showNextPage` would work today but would create exactly that risk. The back button's behaviour does not change: it still finishes and then sets the same transition.

I also considered drawing dot indicators or adding a separate skip or next button. The layout has no slot for them, and building views programmatically around the pager would change this screen more than the need calls for. The title view already exists, sits in the shared header, and takes text, so the position fits there. Images are the whole content of each page, so tapping them is the natural gesture, and it needs no new widget.

Edge cases. With the five ids, tapping at position 3 moves to 4 and the title becomes "… (5/5)". Tapping at position 4 gives next = 5, which is not below 5, so the guide closes. If the array ever held a single id, the first tap would close the guide at once and the title would read "(1/1)". Both are sensible. A quick double tap on the last page can call `finish()` twice. That is harmless on an activity that is already finishing, and the second `overridePendingTransition` sets the same animation again. The listeners capture nothing per page, so the adapter can keep reusing its views as before. `instantiateItem` and `destroyItem` are untouched.

One thing still needs checking: state restore after rotation. The pager probably restores its saved item after `initView` has already set the title for position 0. Whether `onPageSelected` fires in that case depends on the support library's restore path. If it does not, the title would show "(1/m)" over a later page until the next swipe. It is worth confirming on a device. If it turns out to be a problem, the fix would be to refresh the title once more after restore.

Concrete example. Today, opening the guide and swiping to the third page leaves the title as just the `newbie_guide` text, and tapping the image does nothing. With the change, the title on that page reads the `newbie_guide` text followed by " (3/5)", and a tap slides to the fourth page and shows " (4/5)". On the fifth page a tap finishes the activity with the slide-left-in, slide-right-out transition, just as the back button does. The behaviour for callers is unchanged, because the activity is still started with a plain intent.

A test should open the activity and check that the title ends with "(1/5)". It should call `performClick` on the current page's image and check that the current item is 1 and the title ends with "(2/5)". It should then set the pager to the last item, click again, and check that the activity is finishing. A separate case should check that clicking `common_btn_exit` still finishes the activity, so the shared close path stays covered.

@@ -1,5 +1,7 @@
 /*
- * Shows a guide screen with a back button and a swipeable pager of five images. GuideAdapter
+ * Shows a guide screen with a back button and a swipeable pager of five images. The title shows
+ * the current page and the page count. Tapping an image moves to the next page, and tapping the
+ * last page closes the guide with the same animation as the back button. GuideAdapter
  * builds all five ImageViews once and reuses them. instantiateItem adds a page's view to the pager
  * and returns that view as the page key, and destroyItem removes the same view. Because of this,
  * isViewFromObject can compare by identity.
@@ -23,6 +25,7 @@
  */
 public class NewbieGuideActivity extends BaseActivity {
 	private ViewPager viewPager;
+	private GuideAdapter guideAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +36,51 @@
 	@Override
 	protected void initView() {
 		aQuery.id(R.id.common_btn_exit).clicked(this, "onClicked");
-		// The second text call replaces the first, so the title shows the newbie_guide string.
-		aQuery.id(R.id.common_text_title).text(R.string.et_new_pwd).text(R.string.newbie_guide);
 		viewPager = (ViewPager) aQuery.id(R.id.viewPager_newbi_guide).getView();
-		viewPager.setAdapter(new GuideAdapter());
+		guideAdapter = new GuideAdapter();
+		viewPager.setAdapter(guideAdapter);
+		// onPageSelected is not called for the first page, so the title is set for it here.
+		updateTitle(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows the guide title followed by the current page and the page count, e.g. "(1/5)".
+	 */
+	private void updateTitle(int position) {
+		String title = getString(R.string.newbie_guide) + " (" + (position + 1) + "/" + guideAdapter.getCount() + ")";
+		aQuery.id(R.id.common_text_title).text(title);
+	}
+
+	/**
+	 * Moves to the next guide page, or closes the guide when the last page is showing.
+	 */
+	private void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < guideAdapter.getCount()) {
+			viewPager.setCurrentItem(next, true);
+		} else {
+			closeGuide();
+		}
+	}
+
+	/**
+	 * Closes the guide with the same slide animation as the back button.
+	 */
+	private void closeGuide() {
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
 
 	public void onClicked(View v) {
 		switch (v.getId()) {
 		case R.id.common_btn_exit://返回按钮
-			finish();
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			closeGuide();
 			break;
 
 		default:
@@ -64,6 +101,13 @@
 			for (int i = 0; i < ids.length; i++) {
 				ImageView image = new ImageView(NewbieGuideActivity.this);
 				image.setImageResource(ids[i]);
+				// A tap on any page moves forward; on the last page it closes the guide.
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextPage();
+					}
+				});
 				images.add(image);
 			}
 		}
